Any change to one button property makes the action buttons rewrite all four: both texts, the primary button's enabled state and the secondary button's visibility. A screen that toggles only the enabled flag, say on every validation pass, still resets both texts and the visibility each time. That relayouts the buttons for nothing, and it overwrites anything set directly on a button since the last bind. A rebind should touch only the properties whose values were set since the previous one. A full invalidation should still rewrite everything.

Today every setter (setFlag, setSubtitle, setVisible, setTitle, setExpanded) stores its value and calls dirty(), which ORs 1L into mDirtyFlags and requests a rebind. executeBindings clears mDirtyFlags and then unconditionally calls primaryButton.setText, primaryButton.setEnabled, secondaryButton.setText and secondaryButton.setVisibility. The single bit says only that something changed, not what, so the rebind has no choice but to rewrite everything. The header comment even states this as the design: one dirty bit for every change, four properties rewritten on each rebind.

The cost is more than wasted calls. setText on a button can request a layout pass even when the text is equal. Any text or visibility a caller applied straight to a button, for instance a temporary label while work is in progress, is silently replaced the next time an unrelated property such as the flag is set. The binding is the only thing that knows which variable moved, so it is the right place to keep that information.

The approach is the one the generated bindings of this framework use: a bit per variable in the existing mDirtyFlags long. I add constants for title, flag, subtitle, visible and expanded, plus an all-bits mask. dirty() gains a parameter for the bit to set, and each setter passes its own. executeBindings snapshots mDirtyFlags inside the existing synchronized block before clearing it. It then applies each of the four button properties only when its bit is in the snapshot. invalidateAll sets the full mask instead of 1L, so a forced refresh still rewrites everything. The constructor's invalidateAll replaces the initial -1L with the full mask, so the first bind after construction writes all four properties as before.

I considered comparing new values against the previous ones in each setter and skipping dirty() when nothing changed. That would keep the single bit, but the rebind would still rewrite all four properties whenever any one of them differs. The bit-per-property scheme fixes the actual complaint and costs only a few constants. Equal values set again still rebind, which keeps setters predictable.

setExpanded is the awkward case. executeBindings never reads mExpanded, yet the setter marks the binding dirty and requests a rebind today, so hasPendingBindings turns true after it. I give expanded its own bit rather than dropping the dirty() call. That way hasPendingBindings and the rebind request behave exactly as now, and a rebind caused only by expanded writes nothing to the buttons. setStyle stays untouched: it still never asks for a rebind, because the click listeners read mStyle at click time.

Threading stays safe. The snapshot and the reset happen together under the lock. If a setter runs on another thread after the snapshot, its bit survives in mDirtyFlags and it requests another rebind, so that value is applied either in this pass or the next. The subclass that extends this binding overrides executeBindings, hasPendingBindings and invalidateAll with its own state, and mDirtyFlags is private. It probably needs nothing from this change, though whether it calls into the super implementations still has to be checked.

As an example, take a bound instance after its first bind and call setTitle("Save"). Today mDirtyFlags becomes 1 and the rebind sets the primary text to "Save". It also re-applies the enabled state, the secondary text and the secondary visibility. With the new scheme mDirtyFlags becomes DIRTY_TITLE, and the rebind calls only primaryButton.setText("Save"). Now call setFlag(false) and setVisible(false) before one rebind. The snapshot is DIRTY_FLAG | DIRTY_VISIBLE, so the primary button is disabled and the secondary button becomes GONE, and neither text is touched. The null handling stays as it is: a null flag still enables the button, and a null visible still shows the secondary one.

A test should check four cases. After a single setter, only the matching button property is written. invalidateAll writes all four. setExpanded alone leaves hasPendingBindings true and changes no button. hasPendingBindings is false after executeBindings. The header comment that describes the single dirty bit has to be corrected to describe the per-property bits.

@@ -1,8 +1,9 @@
 /*
  * Binds a pair of buttons held in ButtonsBinding fields. Setters store text and state and mark the
  * binding dirty, and executeBindings copies them onto the buttons. Clicks go to the style view
- * model, which executeBindings never reads, so setStyle stores it without asking for a rebind. A
- * single dirty bit stands for every change, so each rebind rewrites all four button properties.
+ * model, which executeBindings never reads, so setStyle stores it without asking for a rebind. Each
+ * variable has its own dirty bit, so a rebind rewrites only the button properties that were set
+ * since the last one; invalidateAll sets every bit and rewrites all four.
  */
 package databinding;
 
@@ -30,6 +31,15 @@
         sViewsWithIds.put(R.id.primary_button, 1);
         sViewsWithIds.put(R.id.secondary_button, 2);
     }
+
+    // One dirty bit per variable, so executeBindings can skip the button properties left unchanged.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_FLAG = 1L << 1;
+    private static final long DIRTY_SUBTITLE = 1L << 2;
+    private static final long DIRTY_VISIBLE = 1L << 3;
+    // Nothing in executeBindings reads expanded yet; the bit keeps hasPendingBindings true after it.
+    private static final long DIRTY_EXPANDED = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_FLAG | DIRTY_SUBTITLE | DIRTY_VISIBLE | DIRTY_EXPANDED;
 
     private long mDirtyFlags = -1L;
 
@@ -71,36 +81,36 @@
     @Override
     public void setFlag(Boolean flag) {
         this.mFlag = flag;
-        dirty();
+        dirty(DIRTY_FLAG);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
-        dirty();
+        dirty(DIRTY_SUBTITLE);
     }
 
     @Override
     public void setVisible(Boolean visible) {
         this.mVisible = visible;
-        dirty();
+        dirty(DIRTY_VISIBLE);
     }
 
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        dirty();
+        dirty(DIRTY_TITLE);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.mExpanded = expanded;
-        dirty();
+        dirty(DIRTY_EXPANDED);
     }
 
-    private void dirty() {
+    private void dirty(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -114,16 +124,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        primaryButton.setText(mTitle);
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) primaryButton.setText(mTitle);
         // A null flag counts as enabled, so the primary button is usable until a flag is set.
-        primaryButton.setEnabled(mFlag == null || mFlag);
-        secondaryButton.setText(mSubtitle);
+        if ((dirtyFlags & DIRTY_FLAG) != 0L) primaryButton.setEnabled(mFlag == null || mFlag);
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0L) secondaryButton.setText(mSubtitle);
         // A null visible shows the secondary button; only false hides it, as GONE so it takes no
         // space.
-        secondaryButton.setVisibility(mVisible == null || mVisible ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_VISIBLE) != 0L) {
+            secondaryButton.setVisibility(mVisible == null || mVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -136,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
